Every token and account id request reports its source as "android", whatever build is asking. A tablet or television build that shares this class cannot tell the server what it is, so the server sees all of them as the same client. Let whoever creates the API object choose the source it reports, and have all three requests use that choice. Code that chooses nothing must keep sending "android", with the same fields, callbacks and cancellable result as today. An empty or blank source should be refused when the object is created, not sent.

Three methods in this class post a small login form: fetchJuggleToken, fetchNimAccid and fetchRongToken. Each sends an id, the isLogin number and a source field, parses the answer as a string and hands it to the callback. The source is the literal "android", written out separately in each of the three bodies. None of the method parameters reaches that field, so a caller has no way to influence it.

That is fine while one kind of client uses the class. The field only makes sense as a way of telling clients apart, though, and a variant build that wants to identify itself is stuck. Its only choices are to build the form by hand elsewhere or to change the literal for everybody. What is missing is an option, with today's value as its default.

The first question is where the option lives. It could be an extra parameter on each of the three methods, but the source describes the client and does not vary from one request to the next. With a parameter, every caller would have to carry the value along, and one that forgot it would report something different from its neighbours. A value given once, when the ImHttpApi object is created, fits what the field means.

I prefer a constructor argument to a setter. With a setter the value could change between two requests on the same object, and a token fetched under one source could sit beside an account id fetched under another. A final field rules that out: one object reports one source for its whole life. A static setting would avoid passing the value around, but it would make every instance share mutable state, which is more than this needs.

Existing code has to keep working untouched. View models, a fragment and several services create this class with no arguments, so the no-argument constructor must remain available. Java stops supplying it once another constructor is declared, so I have to write it out explicitly. It delegates to the new constructor with DEFAULT_CLIENT_SOURCE, whose value is "android", and those objects therefore send exactly what they send now.

Next is how the value reaches the requests. I could replace the literal with the field in three places and stop. But the three bodies differ only in the path, the name of the id field and the names of their parameters; the rest is the same text three times over. The source would still depend on three copies agreeing. I would rather have one private method, postLoginForm, build the form, so that the configured source is written in a single spot and no request can miss it.

The id field name has to be an argument of that method, because fetchNimAccid sends its id as deviceId while the two token methods use userId. That difference is part of what the server expects, so it has to survive exactly. The path constants are passed in the same way. The field order stays id, isLogin, source, and the login status stays an int, so the same add call is made for it as before.

Take fetchJuggleToken called with "u1" and 1 on an object made without arguments. Today the form holds userId=u1, isLogin=1 and source=android, and afterwards it holds the same three values. On an object created with "android-tv" the present class has nothing to offer, since no such constructor is declared; with the option in place the form becomes userId=u1, isLogin=1, source=android-tv. For fetchNimAccid with the same arguments and that same object, it is deviceId=u1, isLogin=1, source=android-tv.

A blank source needs a decision. Sending an empty field would probably confuse the server quietly, and falling back to "android" would hide a configuration mistake behind a plausible value. I choose to throw an IllegalArgumentException from the constructor when the value is null or contains only whitespace. The failure then appears where the mistake is made, before any request goes out. The default constructor passes a fixed non-blank constant, so existing callers can never meet that exception.

I deliberately do not check the value against a list of known sources. Which names the server accepts beyond "android" is not something this class can settle, and that still has to be checked with the server side before a build starts using a new one. For the same reason a non-blank value is sent exactly as given, without trimming or changing its case. The documentation on the constructor should say so, because the caller is responsible for picking a name the server understands.

The results and errors keep their route. The shared method still returns the Disposable from subscribe, and each public method returns it in turn, so callers can cancel as before. A parsed string goes to onSuccess, and a failure goes to onFailed with the error code and message. The comment on fetchJuggleToken calls the source fixed, which stops being true, so it has to describe the configured value instead, and the overview at the top of the file should mention the option too.

Tests should capture the outgoing form for all three methods, once with a default object and once with a custom source. They should check the path, the id field name, isLogin and source each time, since passing the wrong path or field name to the shared method is the likeliest slip. Another case should confirm that null, "" and "  " are refused at construction. It is also worth having two objects with different sources alive together, to show that neither affects the other.

@@ -4,7 +4,8 @@
  * chat messages. Each method joins getBaseUrl() with a path constant, sends the request through
  * getApi, and passes either the parsed result or the ApiError2 code and message to the supplied
  * callback. The token, account and domain methods return their Disposable so callers can cancel;
- * sendChatMessage returns nothing.
+ * sendChatMessage returns nothing. The token and account requests report a client source, which is
+ * "android" unless another one is passed to the constructor.
  */
 package com.app.mobile1;
 
@@ -66,6 +67,33 @@
     public static final String JUGGLE_DOMAINS_URL = StringConstants.API_PREFIX + "-support/get/juggle/domains";
 
     /**
+     * The client source reported by instances that are created without one.
+     */
+    public static final String DEFAULT_CLIENT_SOURCE = "android";
+
+    private final String clientSource;
+
+    /**
+     * Creates an instance that reports DEFAULT_CLIENT_SOURCE.
+     */
+    public ImHttpApi() {
+        this(DEFAULT_CLIENT_SOURCE);
+    }
+
+    /**
+     * Creates an instance whose token and account id requests report the given client source.
+     * The value is sent exactly as given, so it must be one that the server understands.
+     *
+     * @throws IllegalArgumentException if clientSource is null or blank
+     */
+    public ImHttpApi(String clientSource) {
+        if (clientSource == null || clientSource.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientSource must not be blank");
+        }
+        this.clientSource = clientSource;
+    }
+
+    /**
      * The returned Disposable is owned by the caller and can be used to cancel the request.
      * The callback receives either the string list or the error code and message.
      */
@@ -81,20 +109,11 @@
     }
 
     /**
-     * Posts the form fields userId, isLogin and the fixed source "android", and parses the
-     * response body as a plain string.
+     * Posts the form fields userId, isLogin and the client source of this instance, and parses
+     * the response body as a plain string.
      */
     public Disposable fetchJuggleToken(String juggleUid, int juggleStatus, HttpCallback<String> callback) {
-        return getApi(RequestBuilder.postForm(getBaseUrl() + JUGGLE_TOKEN_URL))
-                .add("userId", juggleUid)
-                .add("isLogin", juggleStatus)
-                .add("source", "android")
-                .asClass(String.class)
-                .subscribe(strings -> {
-                    callback.onSuccess(strings);
-                }, (ApiErrorHandler) apiError -> {
-                    callback.onFailed(apiError.getErrorCode(), apiError.getErrorMsg());
-                });
+        return postLoginForm(JUGGLE_TOKEN_URL, "userId", juggleUid, juggleStatus, callback);
     }
 
     /**
@@ -102,16 +121,7 @@
      * of userId.
      */
     public Disposable fetchNimAccid(String juggleUid, int juggleStatus, HttpCallback<String> callback) {
-        return getApi(RequestBuilder.postForm(getBaseUrl() + NIM_ACCID_URL))
-                .add("deviceId", juggleUid)
-                .add("isLogin", juggleStatus)
-                .add("source", "android")
-                .asClass(String.class)
-                .subscribe(strings -> {
-                    callback.onSuccess(strings);
-                }, (ApiErrorHandler) apiError -> {
-                    callback.onFailed(apiError.getErrorCode(), apiError.getErrorMsg());
-                });
+        return postLoginForm(NIM_ACCID_URL, "deviceId", juggleUid, juggleStatus, callback);
     }
 
 
@@ -119,16 +129,7 @@
      * Has the same shape as fetchJuggleToken but posts to RONG_TOKEN_URL.
      */
     public Disposable fetchRongToken(String rongUid, int rongStatus, HttpCallback<String> callback) {
-        return getApi(RequestBuilder.postForm(getBaseUrl() + RONG_TOKEN_URL))
-                .add("userId", rongUid)
-                .add("isLogin", rongStatus)
-                .add("source", "android")
-                .asClass(String.class)
-                .subscribe(strings -> {
-                    callback.onSuccess(strings);
-                }, (ApiErrorHandler) apiError -> {
-                    callback.onFailed(apiError.getErrorCode(), apiError.getErrorMsg());
-                });
+        return postLoginForm(RONG_TOKEN_URL, "userId", rongUid, rongStatus, callback);
     }
 
 
@@ -150,4 +151,23 @@
                     callBack5.onFailed(apiError.getErrorCode(), apiError.getErrorMsg());
                 });
     }
+
+    /**
+     * Posts the id under the given field name together with isLogin and the client source, and
+     * parses the response body as a plain string. The token and account id methods share it so
+     * that they all report the same source.
+     */
+    private Disposable postLoginForm(String path, String idField, String uid, int loginStatus,
+                                     HttpCallback<String> callback) {
+        return getApi(RequestBuilder.postForm(getBaseUrl() + path))
+                .add(idField, uid)
+                .add("isLogin", loginStatus)
+                .add("source", clientSource)
+                .asClass(String.class)
+                .subscribe(strings -> {
+                    callback.onSuccess(strings);
+                }, (ApiErrorHandler) apiError -> {
+                    callback.onFailed(apiError.getErrorCode(), apiError.getErrorMsg());
+                });
+    }
 }
